When one of the concatenated alignments holds several rows with the same name, only the last of them reaches the result. The others vanish without any notice, so the concatenation silently loses data.

Every row of every input alignment should appear in the result. Repeats of a name should be matched across alignments in the order they occur, with gaps where an alignment has fewer of them. The first keeps the plain name, later ones get a distinct numbered name, and the description keeps the original name. Inputs without repeated names must give the same rows in the same order as today.

The row building in getSequences works from names alone. It first walks every remembered alignment and puts each row's name into a LinkedHashSet, then makes one result row per entry of that set. Since a set holds a name once, the number of result rows equals the number of different names, however many rows actually carry each name.

The second half of the method then picks a single source row for each name and alignment. It loops over all rows of the alignment and overwrites the local variable sequence whenever the name matches, with no break. So the last match wins and earlier matches are forgotten. The comment above that loop says as much, which makes this known behaviour rather than a slip. It still means residues disappear from the output and nothing tells the user.

A small example makes it concrete. Take a first alignment of length 10 with rows A, A and B, and call the two A rows x1 and x2. Take a second alignment of length 6 with rows A and B. Today the set is A, B and the result has two rows. Row A is x2 followed by the second alignment's A, and row B joins the two B rows. The ten columns of x1 are nowhere in the result.

With the new code the same input gives three rows, in the order A, A (2), B. Row A is x1 followed by the second alignment's A. Row A (2) is x2 followed by a run of 6 gaps, because the second alignment has no second A. Row B is what it is today. All five input rows are accounted for, and each result row still spans 16 columns.

The rule I settle on is matching by occurrence: the first A of one alignment goes with the first A of every other, the second with the second, and so on. Names are the only thing the present code uses to relate rows across alignments, so when names tie, order is the natural tiebreak. It can pair the wrong rows if two alignments list their repeats in different orders, but there is nothing else in this matching to decide by, and a visible pairing is better than a silent loss.

I consider simpler ways out. Stopping at the first match instead of the last only changes which row gets lost. Refusing such input with an exception would break concatenations that run today, and the operation that passes its selected documents straight to the constructor would probably surface that as a failure. Combining every A of one alignment with every A of the next multiplies rows and copies residues that occur only once in the source. Matching by occurrence keeps each input row in exactly one result row.

The next question is what to call the extra rows. Leaving them all as A would be honest to the source, but today's result never has two rows of one name, and code that consumes it may rely on that. getALignment hands the rows to asJeblAlignment, and a conversion that keys rows by name could probably fold duplicates together again, which would bring the loss back one step later. So the later rows get a number in parentheses, starting from 2.

A generated name must not collide with a real one. Suppose a single alignment has rows A, A and a row that is literally named A (2). Numbering blindly would give two rows called A (2). I therefore reserve every source name before handing out any number, and let numberedName count up until it finds a free one. Here the second A becomes A (3) and the real A (2) keeps its name. A third A would start at 3, find it taken, and become A (4).

Each result row is built today with its name passed as both name and description. For a numbered row I pass the source name as the description, so a reader can still see which name the row had in its alignment. For first occurrences the two values are equal, so ordinary rows keep the name and description they have now.

Row order needs care because users see it. The set gives order of first appearance across the alignments, and collectRows keeps that by appending a row to its list the first time a given repeat of a name turns up. If no alignment repeats a name, every occurrence index is 0, rows are created exactly when a new name is met, and the outcome matches the present one. When there are repeats, an extra row lands where its first source row stands, so A, B, A gives A, B, A (2).

The gap filler keeps its source of truth. offsets[i] is documented as the length of the first row of alignment i, and SequenceOfGaps is already built from it when a name is absent. The new code uses the same value when the name is present but repeats fewer times. I leave the field's name and its computation alone and only widen its comment, since a second reason for gaps now exists.

The bookkeeping goes into a small private class, ResultRow, holding the source name, the occurrence and one slot per alignment. A slot that stays null marks a missing row, which is the same signal the present code uses with its null local. Filling the slots in one pass also means each alignment is asked for its rows once per call here, instead of once for the names and again for every name. That is a pleasant side effect, not the goal.

Two changes are worth knowing about. For an input with repeats, the row under the plain name now holds the first match where it used to hold the last, and getSequences returns more rows. Because rows are rebuilt on each call, a concatenation made earlier probably shows its missing rows too once it is opened again. The other is a corner: a row whose name is null fails today at name.equals, whereas the maps accept null and the value travels on to the sequence constructors. I doubt such rows occur, so I add no special handling.

Tests should pin the five-row example above, checking names, order, descriptions and the 6-gap tail of A (2). A second case should put the repeat only in the later alignment, so the gaps come first in the numbered row. A third should include a real row named A (2) next to two rows named A and expect A (3). Finally, an input with distinct names, one of them missing from one alignment, should give the same rows in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Joins several alignments column-wise into one alignment, where each result row is a concatenated
- * sequence built from the rows with the same name in every remembered alignment. Where an
- * alignment has no row of that name, a run of gaps of that alignment's length stands in, so every
+ * sequence built from the rows with the same name in every remembered alignment. A name that
+ * repeats within an alignment gives one result row per repeat, matched across the alignments in
+ * order of occurrence. Where an alignment has no row to match, a run of gaps of that alignment's
+ * length stands in, so every
  * result row spans all alignments. computeOffsets must run after the members are set, as the
  * constructor and fromElement do, because getSequences reads both the per-alignment lengths and
  * the amino acid flag it stores.
@@ -16,8 +18,10 @@
 import com.nordedex.geneious.publicapi.sequence.SequenceAlignment;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jebl.evolution.alignments.Alignment;
@@ -25,13 +29,15 @@
 import org.jdom.Element;
 
 /**
- * The SequenceAlignment is made up of multiple SequenceAlignments
+ * The SequenceAlignment is made up of multiple SequenceAlignments. Every row of each of them is
+ * part of exactly one result row, and no two result rows share a name.
  */
 public class ConcatenationSequenceAlignment extends DocumentCollection implements SequenceAlignment {
 
     /**
      * After computeOffsets, offsets[i] holds the length of the first row of alignment i, which
-     * getSequences uses as the gap-run length for absent rows.
+     * getSequences uses as the gap-run length where alignment i lacks a name or repeats it fewer
+     * times than another alignment does.
      */
     private int[] offsets;
     /**
@@ -91,55 +97,82 @@
     }
 
     public List getSequences() {
-        // The LinkedHashSet keeps each row name once, in order of first appearance across the
-        // alignments, which fixes the row order of the result.
-        Set allSequenceNames = new LinkedHashSet();
         SequenceAlignment[] alignments = getRememberedAlignments();
-        for (SequenceAlignment alignment : alignments) {
-            for (Object seq2 : alignment.getSequences()) {
-                Sequence sequence = (Sequence) seq2;
-                allSequenceNames.add(sequence.getName());
-            }
+        List<ResultRow> rows = collectRows(alignments);
+        // All source names are reserved first, so that a numbered name never equals a real one.
+        Set<String> usedNames = new HashSet<String>();
+        for (ResultRow row : rows) {
+            usedNames.add(row.sourceName);
         }
         List result = new ArrayList();
-        for (Object allSequenceName : allSequenceNames) {
-            String name = (String) allSequenceName;
-
-            Sequence[] seqs = new Sequence[alignments.length];
+        for (ResultRow row : rows) {
+            String name = row.occurrence == 0 ? row.sourceName : numberedName(row, usedNames);
+
+            Sequence[] seqs = row.parts;
             for (int i = 0; i < alignments.length; i++) {
-                Sequence sequence = null;
-                SequenceAlignment alignment = alignments[i];
-                int offset = offsets[i];
-                // If an alignment holds several rows with the same name, the last one found is
-                // used.
-                for (Object seq2 : alignment.getSequences()) {
-                    Sequence thingy = (Sequence) seq2;
-                    if (name.equals(thingy.getName())) {
-                        sequence = thingy;
-                    }
-                }
-
                 // Example: with names A and B and alignments of lengths 10 and 6, where B appears
                 // only in the first, B's row becomes its 10 residues followed by a 6-gap filler.
-                if (sequence == null) sequence = new SequenceOfGaps(offset, "", "");
-
-                seqs[i] = sequence;
+                if (seqs[i] == null) seqs[i] = new SequenceOfGaps(offsets[i], "", "");
             }
 
-            // The row name serves as both name and description of each result row.
+            // The description keeps the source name, which differs from the name only in numbered
+            // rows.
             result.add(aminoAcids ? (Sequence)
-                    new ConcatenationAminoAcidSequence(seqs, name, name) :
-                    new ConcatenationNucleotideSequence(seqs, name, name));
+                    new ConcatenationAminoAcidSequence(seqs, name, row.sourceName) :
+                    new ConcatenationNucleotideSequence(seqs, name, row.sourceName));
         }
 
         return result;
     }
 
     /**
-     * Rebuilds the rows and converts them to a jebl alignment on each call.
+     * Rebuilds the rows and converts them to a jebl alignment on each call. The rows are passed on
+     * with distinct names, so that none can be taken for another.
      */
     public Alignment getALignment() {
         return Sequence.Utils.asJeblAlignment(getSequences());
+    }
+
+    /**
+     * Sorts the rows of all alignments into result rows, in order of first appearance. The n-th
+     * row of a name in one alignment goes with the n-th row of that name in every other.
+     */
+    private static List<ResultRow> collectRows(SequenceAlignment[] alignments) {
+        List<ResultRow> rows = new ArrayList<ResultRow>();
+        Map<String, List<ResultRow>> rowsByName = new HashMap<String, List<ResultRow>>();
+        for (int i = 0; i < alignments.length; i++) {
+            Map<String, Integer> timesSeen = new HashMap<String, Integer>();
+            for (Object seq : alignments[i].getSequences()) {
+                Sequence sequence = (Sequence) seq;
+                String sourceName = sequence.getName();
+                int occurrence = timesSeen.containsKey(sourceName) ? timesSeen.get(sourceName) : 0;
+                timesSeen.put(sourceName, occurrence + 1);
+
+                List<ResultRow> sameName = rowsByName.get(sourceName);
+                if (sameName == null) {
+                    sameName = new ArrayList<ResultRow>();
+                    rowsByName.put(sourceName, sameName);
+                }
+                // A new row is due only when the name has not repeated this often before.
+                if (occurrence == sameName.size()) {
+                    ResultRow row = new ResultRow(sourceName, occurrence, alignments.length);
+                    sameName.add(row);
+                    rows.add(row);
+                }
+                sameName.get(occurrence).parts[i] = sequence;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Names a repeated row, as in "A (2)" for the second A, counting on while the name is taken.
+     * The chosen name is added to usedNames.
+     */
+    private static String numberedName(ResultRow row, Set<String> usedNames) {
+        int number = row.occurrence + 1;
+        while (!usedNames.add(row.sourceName + " (" + number + ")")) number++;
+        return row.sourceName + " (" + number + ")";
     }
 
     private void computeOffsets() {
@@ -164,4 +197,20 @@
     public String getDescription() {
         return (String) getFieldValue("description");
     }
+
+    /**
+     * The source rows that make up one result row. parts[i] comes from alignment i and is null
+     * where that alignment has no matching row; occurrence counts from 0.
+     */
+    private static class ResultRow {
+        private final String sourceName;
+        private final int occurrence;
+        private final Sequence[] parts;
+
+        private ResultRow(String sourceName, int occurrence, int alignmentCount) {
+            this.sourceName = sourceName;
+            this.occurrence = occurrence;
+            this.parts = new Sequence[alignmentCount];
+        }
+    }
 }
